The meal distribution list always shows every entry it was given. When someone comes up with a name or a ten-digit id, the helper has to scroll through all the rows to find them, which is slow with a long list.

The list should be able to narrow itself to a typed text. An entry stays if its name contains the text in any letter case, or if its displayed id starts with it. Spaces around the text do not count, and a blank text brings every entry back. Order stays the same, and an active search survives a data reload.

The adapter keeps one list, `dataList`, and uses it for everything. `saveData` assigns it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the given position from it. What has been loaded and what is on screen are therefore the same thing, and there is no way to show part of the list without throwing the rest away.

A screen could filter the meals itself and pass the shorter list to `saveData`. For names that would be tolerable, but the id is not passed in with the list: it comes from `generateFixed10DigitId`, which the adapter owns. The screen would have to compute the same id for every entry and keep the full list beside the adapter. The adapter already has both the entries and the id function, so the search belongs here.

I keep `dataList` as the full set and add `shownList` for the rows on screen, plus the current `query`. A new public function, `filterBy`, trims the text, stores it and rebuilds `shownList`. `saveData` goes through the same rebuild, so both paths end in one `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` must both move to `shownList`; if only one of them did, positions would point at the wrong entries or run past the end of the list.

Take three entries named Asha Rao, Ravi Kumar and Meera Shah, in that order. At present the count is 3 and position 1 is Ravi Kumar, whatever the helper is looking for. After `filterBy(" SHA ")` the query is `SHA`, the count is 2, and position 1 is Meera Shah, because both remaining names contain those letters when case is ignored. `filterBy("  ")` trims to an empty query and brings the count back to 3.

For the id I match from the start instead of anywhere inside it. People read an id from the left, so each typed digit narrows the result, whereas a short run of digits found anywhere would let many unrelated ids through. The consequence shows with padded ids: if the computed number is 42, the row shows `0000000042`, so typing `00000` finds it and typing `42` does not, unless the name happens to contain `42`. That follows what is printed in the row, which is what the helper compares against. The mobile number is not searched, since it only feeds the id.

The query has to outlive a reload. The food helper screen first passes an empty list to `saveData` and later the loaded meals, so a text typed before the data arrives should still apply when it does. Storing `query` in the adapter gives that without any extra call. Until `filterBy` is used the query is empty, and `shownList` is then the very list passed to `saveData`, so that screen gets the rows it gets today. Putting a search field on it is a separate step.

The cost is one SHA-256 per entry whose name does not match, each time the text changes or data is reloaded under an active query. For a list of people collecting meals that is probably negligible, so I don't store ids next to the entries. An empty query skips the matching entirely and computes no ids in the rebuild. The comment at the top of the source describes `saveData` as the one thing that redraws the rows, so it needs to mention the filter too.

Tests should pin down a name match in a different letter case, an id prefix taken from `generateFixed10DigitId` for a known name and mobile, and a digit run from the middle of an id that finds nothing. They should also cover a text with no match giving a count of 0, a blank text restoring all entries in order, and `saveData` under an active query showing only the matches from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists Meal entries as rows showing a name and a ten-digit id hashed from the name and mobile.
- * saveData replaces the list and redraws every row. Each bind recomputes the id, so one name and
- * mobile pair always shows the same id.
+ * saveData replaces the list, and filterBy narrows the rows to a typed name or start of an id.
+ * Either call redraws every row, and the filter stays on when saveData brings a new list. Each bind
+ * recomputes the id, so one name and mobile pair always shows the same id.
  */
 package com.drabelor.hostel.adapter
 
@@ -17,6 +18,10 @@
     RecyclerView.Adapter<FdDistributeAdapter.ItemViewHolder>() {
 
     private var dataList: List<Meal> = emptyList()
+
+    // The rows on screen: the entries of dataList that match query, in the same order
+    private var shownList: List<Meal> = emptyList()
+    private var query: String = ""
 
     inner class ItemViewHolder(private val binding: FdHlprItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,13 +42,26 @@
 
     fun saveData(list: List<Meal>) {
         dataList = list
+        showMatches()
+    }
+
+    // Shows only the entries whose name contains the text or whose id starts with it. Spaces around
+    // the text are ignored, and a blank text shows every entry again.
+    fun filterBy(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a query the whole list is shown as it is, and no id has to be computed here.
+        shownList = if (query.isEmpty()) dataList else dataList.filter { matches(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = shownList[position]
         holder.bind(item)
     }
 
@@ -66,4 +84,10 @@
         if (number < 0) number = -number
         return number.toString().padStart(10, '0')
     }
+
+    // The id is compared from its first digit, leading zeros included, just as the row shows it.
+    private fun matches(meal: Meal): Boolean {
+        if (meal.name.contains(query, ignoreCase = true)) return true
+        return generateFixed10DigitId(meal.name, meal.mobile).startsWith(query)
+    }
 }
